Once the end card's close button is revealed, it keeps getting re-revealed. Every later timer tick sends the same visibility message again, and the delayed reveal sends it once more. The close button should be revealed exactly once, by whichever path fires first.

Today the close button can be revealed by two independent paths. One is the runnable that `showEndCard` posts to the main handler after `showDurationMillis`. The other is the check in `onTimerTickPlus`. The tick check is gated only by `endCardElapsedMillis > 0 && elapsedMillis - endCardElapsedMillis >= showDurationMillis`. Clearing `shownAtMillis` afterwards only stops the baseline from being re-taken; it does not stop the reveal. The comment there even admits that the condition holds on every later tick. The posted runnable dispatches unconditionally too, so whichever path loses the race still sends its message.

Take a baseline of 30000 and a duration of 5000. Today the ticks at 35000, 36000, 37000 and so on each dispatch `jsEndCardClsVis` 0. The delayed post then dispatches it again when it fires. The web side gets a stream of identical messages, and any handler that animates or logs on each one misbehaves. Under the new lines, the tick at 35000 reveals the button once. Later ticks and the delayed post do nothing, because both now go through one private `showCloseButton` method guarded by a `closeButtonShown` flag.

I could instead clear `endCardElapsedMillis` after the tick reveal. That stops only the tick repeats. A zero baseline also means "not yet taken", so only the zeroed `shownAtMillis` would keep the next tick from taking a fresh baseline, which muddles the meaning. It also leaves the delayed post duplicating the tick path. A single "already shown" flag shared by both paths states the actual rule: reveal once, first path wins. The tick listener and the main handler probably run on the same thread, so a plain boolean is enough.

Edge cases: if `onCardState` delivers END_CARD twice, `showEndCard` posts two runnables, and only the first has any effect now. The opening comment about whichever path runs first revealing the button stays true. I will rewrite the comment claiming the condition holds on every later tick. A test should drive ticks at 30000, 35000 and 36000 after END_CARD and assert exactly one `jsEndCardClsVis` 0 dispatch. It should then run the main looper past the delay and assert the count is still one.

@@ -24,6 +24,7 @@
      */
     public long showDurationMillis = 5000;
     public long endCardElapsedMillis;
+    private boolean closeButtonShown;
 
     public EndCardController(AdWebView webView, AdInfo ad) {
         this.webView = webView;
@@ -57,10 +58,17 @@
         // Used by the tick handler only as a nonzero marker that the end card is up.
         shownAtMillis = SystemClock.elapsedRealtime();
 
-        webView.getMainHandler().postDelayed(() -> webView.dispatch(new WebMessage()
+        webView.getMainHandler().postDelayed(this::showCloseButton, showDurationMillis);
+    }
+
+    private void showCloseButton() {
+        if (closeButtonShown) {
+            return;
+        }
+        closeButtonShown = true;
+        webView.dispatch(new WebMessage()
                 .put("jsEndCardClsVis", 0)
-                .build()
-        ), showDurationMillis);
+                .build());
     }
 
     @Override
@@ -71,10 +79,10 @@
             endCardElapsedMillis = elapsedMillis;
         }
         // For example, a baseline of 30000 and a duration of 5000 reveal the button at elapsed
-        // 35000. Because endCardElapsedMillis is never cleared, this condition also holds on every
-        // later tick.
-        if (endCardElapsedMillis > 0 && elapsedMillis - endCardElapsedMillis >= showDurationMillis) {
-            webView.dispatch(new WebMessage().put("jsEndCardClsVis", 0).build());
+        // 35000. The button is revealed only once, whether by this check or by the delayed post.
+        if (!closeButtonShown && endCardElapsedMillis > 0
+                && elapsedMillis - endCardElapsedMillis >= showDurationMillis) {
+            showCloseButton();
             shownAtMillis = 0;
         }
     }
